A sensor check can stall without a trace. When there is no live activity, the instruction dialog is quietly never shown. When the timeout fires after the dialog has already gone, nothing is reported either. Both cases should leave a log entry explaining why no callback will arrive.

At present the class writes nothing to the log. There are two paths where a caller waits for a callback that never comes. The first is in the posted runnable of showDialog. If the current activity is null, finishing or destroyed, it returns before building the dialog, so neither onClickPositiveButton nor onTimeout ever fires. The second is in mTimeout. It reports a timeout only while mDialog is non-null and showing. If the dialog has vanished some other way, probably when its window went with the activity, the runnable does nothing. GSensorItem builds its flow around these two callbacks, so either path would probably leave the item waiting, and nothing in the log would say why.

I am not changing the behaviour, because the comments in showDialog and mTimeout document both silences as intended. I only make them visible. I add android.util.Log and a TAG constant named after the class. In showDialog, the warning names which of the three conditions held, along with the dialog title, so one log line identifies the stalled item. In mTimeout, I log the real timeout at info level with the TIMEOUT value, and I add an else branch that warns when the timeout fired but no dialog was showing. I update the comment above that check to mention the log. I log nothing in dismissDialog or in the button handler, because both of those end the dialog on purpose.

The guard condition, the order of dismiss, clearing and the callback, and the value of TIMEOUT all stay exactly as they are. Callers see no difference in behaviour. A test could set a null current activity, call showDialog, and check that a warning is logged and that no listener method runs.

For example, suppose showDialog("Shake", ...) is called while getCurrentActivity returns null. Today it silently returns. With the change it logs the warning: Not showing dialog "Shake": no current activity, no callback will follow. If the timeout fires with the dialog still up, onTimeout is called as before, and first the line "No button press within 15000 ms, reporting timeout" is logged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ixlalor.healthcheck.HealthCheckApplication;
 
@@ -26,6 +27,8 @@
      * Counted from the moment the dialog is shown.
      */
     private static final long TIMEOUT = 15000;
+
+    private static final String TAG = "SensorTimeoutDialog";
 
     public interface ISensorTimeoutDialogListener {
         void onClickPositiveButton();
@@ -44,11 +47,15 @@
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            // The timeout is reported only if the dialog is still on screen.
+            // The timeout is reported only if the dialog is still on screen; otherwise it is
+            // only logged.
             if (mDialog != null && mDialog.isShowing()) {
+                Log.i(TAG, "No button press within " + TIMEOUT + " ms, reporting timeout");
                 mDialog.dismiss();
                 mDialog = null;
                 mListener.onTimeout();
+            } else {
+                Log.w(TAG, "Timeout fired but the dialog is no longer showing, no callback will follow");
             }
         }
     };
@@ -66,6 +73,10 @@
                 // When there is no live activity, no dialog is shown and no timeout is set, so
                 // neither callback ever fires.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    Log.w(TAG, "Not showing dialog \"" + title + "\": "
+                            + (activity == null ? "no current activity"
+                            : activity.isFinishing() ? "activity is finishing" : "activity is destroyed")
+                            + ", no callback will follow");
                     return;
                 }
                 mDialog = new AlertDialog.Builder(activity)
